A video item can carry several playable addresses: a direct link passed in by the caller, the video field entries, and the live stream entries. Today only the first is ever played, so when that source is slow or broken the user has no way to reach the others. Viewers should be able to switch between the available sources while watching, and nothing should change when there is only one source.

Right now `Uplist` takes `videoPlay.get(0)`, fills the summary and title views, and calls `videoPlayer.start(str)`. Nothing else in the screen touches the list again. The list is built in a fixed order: the intent's direct URL goes in first, then the parsed `field_video_app` entries (or the `field_media_andorid_url` fallback), then the `field_live_tv_app` entries. Every entry after the first is collected and then ignored. The obvious case is an intent URL of "a" plus one video entry "x&y". The split on "&" keeps "y", so `videoPlay` becomes [a, y], and "y" can never be played however badly "a" behaves.

I want a small source picker. Once playback starts in `Uplist` and the list holds more than one entry, I make the title view tappable. A tap opens an `AlertDialog` with single-choice items labelled "线路1", "线路2" and so on, one per entry, with the current one checked. Picking a different entry calls `videoPlayer.start` with that URL. Picking the current one, or cancelling, just closes the dialog. I track the playing entry in a small int field that `Uplist` resets to 0 right before it starts index 0. That way the checked item always matches what is playing.

I could try to fall over to the next URL automatically when playback fails. That would need error callbacks from the inherited player, and this screen doesn't use any, so it would rest on API I'd have to guess at. A user-driven choice needs only `AlertDialog.Builder` and `DialogInterface`, which the handler already uses in the same style, and `videoPlayer.start`, which `Uplist` already calls. I also chose not to add a new button. A new button would need a layout change, while the title view is already looked up in `Uplist`.

The single-source case has to stay untouched. With `videoPlay.size()` equal to 1, no listener is set, so tapping the title does nothing, as it does today. An empty list never reaches that branch, because `Uplist` toasts and finishes before it. For a logged-in user, the play record is appended once, for the URL started in `Uplist`. Switching sources probably shouldn't write a second record for the same `mIndex`, so the picker leaves `PlayRecordsManager` alone. Restarting the inherited player with a new URL is probably supported by `start`, since it is the only entry point this screen uses. That still has to be checked on a device, for both the portrait and full-screen containers. The existing comment on `videoPlay`, that `Uplist` plays only index 0, stays true, because `Uplist` itself still does exactly that.

A test should pin down four things. With [a, y] the dialog lists exactly two items and "线路1" is checked. Choosing the second item starts "y" and moves the check to it for the next open. Choosing the already-checked item does not restart playback. With a single URL, a title tap opens no dialog.

@@ -705,6 +705,16 @@
 
             TextView VideoTitle = findViewById(R.id.video_title);
             VideoTitle.setText(mTitle);
+            // With more than one source, tapping the title lets the user switch between them.
+            if (videoPlay.size() > 1) {
+                VideoTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSourcePicker();
+                    }
+                });
+            }
+            mCurrentSource = 0;
             videoPlayer.start(str);
 
             Account curUser = App.getInstance().getUser_2();
@@ -728,6 +738,33 @@
      */
     public void loadDataFromURL(){
         getMainThreadData();
+    }
+
+    /**
+     * Index in videoPlay of the source being played; Uplist resets it to 0.
+     */
+    private int mCurrentSource = 0;
+
+    /**
+     * Lists every entry of videoPlay as a numbered source and restarts the player with the chosen
+     * one. Picking the current source only closes the dialog.
+     */
+    private void showSourcePicker() {
+        String[] items = new String[videoPlay.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "线路" + (i + 1);
+        }
+        new AlertDialog.Builder(DemandVideoActivity.this).setTitle("切换线路")
+                .setSingleChoiceItems(items, mCurrentSource, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCurrentSource) {
+                            mCurrentSource = which;
+                            videoPlayer.start(videoPlay.get(which));
+                        }
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
 
